The Douyin buy-now popup shows a product's final price and, separately, the estimated cashback for the user's role. Users have to subtract one from the other to learn what the item really costs them, which is the figure they need when deciding whether to buy. Show that estimated cost in smaller type beside the price, based on the cashback amount that this user sees. Where no sensible figure exists, such as missing or non-numeric amounts or no cashback, the price should look as it does today. The cashback and upgrade lines must keep their current texts.

When transferRes is null, the popup writes itemEndPrice into dyGoodsPriceTv as "¥$originalValue" and then writes a cashback estimate into tvEarn. The two amounts never meet. A user who wants to know what the item costs once the cashback arrives has to do the subtraction, and the popup already holds both numbers. That cost is the most useful figure on a screen whose purpose is a quick decision to buy.

The cashback depends on the role. With a non-null userInfo, isColonel "0" selects agentEstimate, "1" selects colonelEstimate, and anything else selects advancedColonelEstimate. With a null userInfo the popup shows agentEstimate. Each branch currently keeps its amount in its own local, either eBlog, endBlog or seniorBlog, and writes tvEarn itself. Nothing after the branches can therefore refer to the amount that was shown.

The new figure has to use exactly the amount that tvEarn displays, otherwise the popup would contradict itself. I could add a price call to each of the four branches, but that repeats one line four times, and a later role could easily miss it. I prefer to choose the amount once in a when expression called cashback, and then use that value for both tvEarn and the price. The four tvEarn assignments become one, because they all have the same "预估返¥" prefix.

The when expression has to keep the existing selection precisely. The null check on userRole comes first, so a signed-out user still gets agentEstimate. A non-null user whose isColonel is itself null still falls to the else branch and gets advancedColonelEstimate, as happens now. Writing the selection over userRole?.isColonel alone would merge those two cases, so I keep them apart. The "0" fallback moves to the end of the expression and covers every branch.

The upgrade line needs only one condition. Today tvEarnUpdate gets text solely for a non-null user with isColonel "0", and every other path hides it. Testing userRole?.isColonel == "0" gives the same result, since a null user makes the left side null and leads to hide(). The comment above userRole speaks of a last branch that shows agentEstimate, and that will no longer describe the code, so I reword it.

For the arithmetic I use BigDecimal, through toBigDecimalOrNull. The amounts are handled as strings here, given the "0" fallback, and Double subtraction can leave long binary fractions in a price. The OrNull variant also matters because these strings probably come from the server. An amount such as "9.9起" displays fine today, and it must not start throwing inside onCreate just because the popup now tries to calculate with it.

The result is fixed at two decimals and rounded up. If an item costs "19.9" and the estimate is "1.234", the exact remainder is 18.666 and the popup shows 18.67. Rounding up means the popup never shows a cost below what the estimate implies, which is the safer direction for a price. The label reads "返后约", where "约" says that the figure is approximate, in keeping with "预估" on the cashback line.

There are cases where the figure should not appear. A cashback of zero would only repeat the price, and that includes a missing estimate that falls back to "0". A cashback equal to or above the price would give a free or negative cost, which most likely means bad data. A missing itemEndPrice becomes "0", so any positive cashback reaches it and the same rule applies. In all these cases, and when either string is not a number, priceAfterCashback returns null and the view gets the plain "¥$originalValue" text as before.

Take a price of "59.9", an agentEstimate of "6.35" and a colonelEstimate of "8.2". For isColonel "0", the present code shows "¥59.9", "预估返¥6.35" and "升级返¥8.2". The new code keeps both cashback texts and puts "返后约¥53.55" after the price. For isColonel "1", the cashback line is "预估返¥8.2" and the upgrade line is hidden under both versions, and the new figure is "返后约¥51.70". If agentEstimate is null for the first user, tvEarn still reads "预估返¥0" and the price stays a bare "¥59.9".

I put the figure in dyGoodsPriceTv instead of a new view. A new view would need a layout change, while a span keeps the work in this class. SpanUtils.with(...) is already how the popup composes mixed text, and its create() call sets the text on the view. A proportional font size of 0.7 keeps the original price dominant whatever size the layout gives it, and I leave the colour alone so that the view's own styling applies. The line does get longer, so the layout still has to be checked on a narrow screen with a large price.

The other layout, used when transferRes is not null, hides rightPanel and shows no price or cashback, so the new figure has no place there. Callers are unaffected as well. BaseActivity, MainActivity and CheckTitleObserver each build the popup from a context and an AlertData, and the constructor keeps that form. The comment at the top of the file lists what the first layout fills in, so it should mention the new figure.

A test should pin down priceAfterCashback's rules through the text of dyGoodsPriceTv: a normal pair, a remainder that needs rounding, a zero cashback, a cashback equal to the price, and a non-numeric amount on either side. It should also cover the role selection with three different estimates, including a null user and a non-null user with a null isColonel. In each of those cases the amount in tvEarn has to be the one that was subtracted. Finally, it should check that tvEarnUpdate is shown for isColonel "0" only.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for the goods item in an AlertData, using one of two layouts depending on
  * whether transferRes is null. When it is null, the popup fills in the title, rounded image, final
- * price, a cashback line that depends on the user's role, and a bottom hint with a tappable link.
+ * price, the estimated price after cashback when one can be worked out, a cashback line that
+ * depends on the user's role, and a bottom hint with a tappable link.
  * Otherwise it hides the right panel and the bottom hint, and shows only a notice and the keyword.
  * XPopup calls onCreate to bind and fill the layout named by getImplLayoutId. Every exit path
  * (close, the link and the buy button) calls CopyUtils.clear and dismisses.
@@ -30,6 +31,7 @@
 import com.selnelin.fdsh.utils.CopyUtils
 import com.selnelin.fdsh.utils.GlideUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.RoundingMode
 
 class DyBuyNowPopup(private val context: Context, private val alertData: AlertData) :
     CenterPopupView(context) {
@@ -43,7 +45,7 @@
         binding.close.setOnClickListener { onCloseClick(it) }
 
         val itemData = alertData.platformItem
-        // A null userInfo selects the last branch below, which shows agentEstimate with no upgrade
+        // A null userInfo gets agentEstimate as its cashback, like role "0", but with no upgrade
         // line.
         val userRole = HttpClientManager.getInstance().userInfo
 
@@ -96,28 +98,31 @@
             // Missing prices and estimates fall back to the string "0", so a null itemEndPrice
             // renders as ¥0.
             val originalValue = itemData?.itemEndPrice ?: "0"
-            binding.dyGoodsPriceTv.text = "¥$originalValue"
             //佣金
+            val cashback = when {
+                userRole == null -> itemData?.agentEstimate
+                userRole.isColonel == "0" -> itemData?.agentEstimate
+                userRole.isColonel == "1" -> itemData?.colonelEstimate
+                else -> itemData?.advancedColonelEstimate
+            } ?: "0"
+            binding.tvEarn.text = "预估返¥$cashback"
 
-            if(userRole != null){
-                if(userRole.isColonel == "0"){
-                    val eBlog = itemData?.agentEstimate ?: "0"
-                    binding.tvEarn.text = "预估返¥$eBlog"
-                    val uBlog = itemData?.colonelEstimate ?: "0"
-                    binding.tvEarnUpdate.text = "升级返¥$uBlog"
-                } else if(userRole.isColonel == "1"){
-                    val endBlog = itemData?.colonelEstimate ?: "0"
-                    binding.tvEarn.text = "预估返¥$endBlog"
-                    binding.tvEarnUpdate.hide()
-                } else{
-                    val seniorBlog = itemData?.advancedColonelEstimate ?: "0"
-                    binding.tvEarn.text = "预估返¥$seniorBlog"
-                    binding.tvEarnUpdate.hide()
-                }
+            if(userRole?.isColonel == "0"){
+                val uBlog = itemData?.colonelEstimate ?: "0"
+                binding.tvEarnUpdate.text = "升级返¥$uBlog"
             } else{
-                val endBlog = itemData?.agentEstimate ?: "0"
-                binding.tvEarn.text = "预估返¥$endBlog"
                 binding.tvEarnUpdate.hide()
+            }
+
+            // The figure after cashback uses the same amount as tvEarn, so the two always agree.
+            val afterCashback = priceAfterCashback(originalValue, cashback)
+            if(afterCashback != null){
+                SpanUtils.with(binding.dyGoodsPriceTv)
+                    .append("¥$originalValue").appendSpace(4.dpToPxInt())
+                    .append("返后约¥$afterCashback").setFontProportion(0.7f)
+                    .create()
+            } else{
+                binding.dyGoodsPriceTv.text = "¥$originalValue"
             }
         } else{
             binding.rightPanel.hide()
@@ -166,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the price left after the estimated cashback, rounded up to two decimals so that it
+     * never understates the cost. Returns null when there is no sensible figure to show: either
+     * amount is not a number, there is no cashback, or the cashback reaches the whole price.
+     */
+    private fun priceAfterCashback(price: String, cashback: String): String? {
+        val priceValue = price.toBigDecimalOrNull() ?: return null
+        val cashbackValue = cashback.toBigDecimalOrNull() ?: return null
+        if(cashbackValue.signum() <= 0 || cashbackValue >= priceValue){
+            return null
+        }
+        return priceValue.subtract(cashbackValue).setScale(2, RoundingMode.UP).toPlainString()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_dy_buy_now
     }
